The Bad Omen potion can only be brewed in one form: three minutes of Bad Omen at the lowest level. Every vanilla potion that makes sense to extend or strengthen offers a redstone and a glowstone variant, but adding redstone or glowstone dust to a Bad Omen potion in a brewing stand does nothing. Players who want a longer omen, or the stronger level that makes raids harder, have no way to get one. Please add an extended and a stronger Bad Omen potion, brewable from the existing one with the usual ingredients, and leave the current potion and its recipe unchanged.

Right now the registry builds a single potion, `BAD_OMEN_POTION`, from one `class_1293` of `class_1294.field_16595` lasting 3600 ticks with no amplifier given. `register()` puts it into `class_2378.field_11143` under `bad_omen` and registers one brewing recipe through `BrewingRecipeRegistryInvoker.invokeRegisterPotionRecipe`: awkward potion (`class_1847.field_8999`) plus `class_1802.field_8288` gives `BAD_OMEN_POTION`. Nothing else uses that potion as an input, so a brewing stand holding a Bad Omen potion and redstone or glowstone dust has no matching recipe and stays idle.

The gap is the missing follow-up steps that vanilla brewing offers for almost every effect potion. Players expect redstone to extend the duration and glowstone to raise the level. For Bad Omen the level matters more than usual, because a higher omen level makes the raid it starts harder. That gives a stronger variant real value, not just a cosmetic one.

I want two new potions next to the existing one: `LONG_BAD_OMEN_POTION` lasting 9600 ticks at the base level, and `STRONG_BAD_OMEN_POTION` lasting 1800 ticks at amplifier 1. These numbers follow the vanilla pattern of long and strong variants: the extended form runs well past the base duration, and the strong form trades half the base duration for one extra level. Both use the three-argument `class_1293` constructor (effect, duration, amplifier) only where an amplifier is needed. The long one keeps the two-argument form the file already uses.

The most delicate point is naming. The existing potion is built with the varargs-only `class_1842` constructor, so its translation key comes from its registry path, `bad_omen`. If I build the variants the same way, they take their keys from `long_bad_omen` and `strong_bad_omen`, and each would need new language entries or show a raw key in the tooltip. Vanilla solves this by giving variants a shared base name through the `class_1842(String, class_1293...)` constructor. Passing `"bad_omen"` there makes both variants resolve to the same translation as the original potion, so the lang entries that probably already exist for `bad_omen` cover all three. The potion's effect line already shows the duration and level, so players can still tell the variants apart.

The registry ids still have to differ, because one id can hold only one potion. I register them as `long_bad_omen` and `strong_bad_omen` under the mod namespace, next to `bad_omen`. The existing `bad_omen` id and object stay exactly as they are. Saved potion stacks refer to the potion by that id, and a startup test checks that looking up `bad_omen` in `field_11143` returns `BAD_OMEN_POTION` itself, so neither can move.

Ordering inside `register()` matters for the same reason the existing comment gives: a recipe refers to potion objects that should already be registered. So all three potions get registered first, and only then do the three recipes follow. I update that comment to talk about potions and recipes in the plural, so it stays true. The two new recipes take `BAD_OMEN_POTION` as input, with `class_1802.field_8725` (redstone) producing the long variant and `class_1802.field_8601` (glowstone dust) producing the strong one. I use the same invoker as the awkward-potion recipe because the underlying registration method is not public. I deliberately do not add a recipe from long to strong or back, which matches vanilla, where the two are separate branches.

An alternative is adding a helper that takes a duration and amplifier and builds and registers potions in one go. With three potions that abstraction would hide more than it saves, and it would change how `BAD_OMEN_POTION` is constructed. Keeping it byte-for-byte identical is safer for the existing test and for anything else that compares against it. Plain fields in the same style as the surrounding declarations fit the file better.

Some examples make the behaviour concrete. Today, a brewing stand with a Bad Omen potion and redstone does not brew, and the potion stays a 3600-tick Bad Omen. With the new recipes, the same setup produces `LONG_BAD_OMEN_POTION`, a 9600-tick Bad Omen with amplifier 0. With glowstone dust instead, it produces `STRONG_BAD_OMEN_POTION`, 1800 ticks at amplifier 1, which shows as Bad Omen II. An awkward potion plus `field_8288` still gives the original 3600-tick potion.

Beyond the fields and the body of `register()`, the Javadoc on the existing potion gets its duration spelled out so the three fields read consistently. The Javadoc on `register()` should mention the variants and their recipes, since it currently lists only one potion and one recipe. Nothing else changes: the altar, block entity and screen handler registrations stay as they are.

A test should pin down that `long_bad_omen` and `strong_bad_omen` resolve in `field_11143` to the two new fields. It should also check that each carries the expected effect, duration and amplifier, and that both translate to the same key as `BAD_OMEN_POTION`. A brewing check confirms that redstone and glowstone turn the base potion into the matching variant, and that the original awkward-potion recipe still produces the unchanged base potion.

@@ -55,9 +55,21 @@
     public static final class_1792 EQUIP_ENHANCEMENT_SCROLL = new EquipEnhancementScroll(new class_1792.class_1793().method_7892(ITEM_GROUP));
 
     /**
-     * The {@link Potion potion} that gives Bad Omen.
+     * The {@link Potion potion} that gives Bad Omen for 3600 ticks.
      */
     public static final class_1842 BAD_OMEN_POTION = new class_1842(new class_1293(class_1294.field_16595, 3600));
+
+    /**
+     * The extended {@link Potion potion} that gives Bad Omen for 9600 ticks.
+     * It shares the "bad_omen" base name, so it uses the same translation as {@link #BAD_OMEN_POTION}.
+     */
+    public static final class_1842 LONG_BAD_OMEN_POTION = new class_1842("bad_omen", new class_1293(class_1294.field_16595, 9600));
+
+    /**
+     * The stronger {@link Potion potion} that gives Bad Omen II for 1800 ticks.
+     * It shares the "bad_omen" base name, so it uses the same translation as {@link #BAD_OMEN_POTION}.
+     */
+    public static final class_1842 STRONG_BAD_OMEN_POTION = new class_1842("bad_omen", new class_1293(class_1294.field_16595, 1800, 1));
 
     /**
      * A plain fire eye {@link Item}.
@@ -105,7 +117,7 @@
 
     /**
      * A static method to register all items and blocks in the mod.
-     * Also registers the bad omen potion with its brewing recipe,
+     * Also registers the bad omen potion, its long and strong variants and their brewing recipes,
      * mod {@link BlockEntityType BlockEntityTypes} and {@link ScreenHandlerType ScreenHandlerTypes}.
      */
     public static void register() {
@@ -127,12 +139,18 @@
         // item resolve to the same identifier.
         class_2378.method_10230(class_2378.field_11142, EnhancementAltar.ID, new class_1747(ENHANCEMENT_ALTAR, new class_1792.class_1793().method_7892(ITEM_GROUP)));
 
-        // The potion must be registered before its brewing recipe, because the recipe refers to
-        // the registered potion object.
+        // The potions must be registered before their brewing recipes, because the recipes refer to
+        // the registered potion objects.
         class_2378.method_10230(class_2378.field_11143, new class_2960(Enhancement.MOD_ID, "bad_omen"), BAD_OMEN_POTION);
+        // The variants need their own ids, but share the "bad_omen" base name for translations.
+        class_2378.method_10230(class_2378.field_11143, new class_2960(Enhancement.MOD_ID, "long_bad_omen"), LONG_BAD_OMEN_POTION);
+        class_2378.method_10230(class_2378.field_11143, new class_2960(Enhancement.MOD_ID, "strong_bad_omen"), STRONG_BAD_OMEN_POTION);
         // Adds a brewing recipe from awkward potions to BAD_OMEN_POTION, through a mixin invoker
         // since the registering method is not public.
         BrewingRecipeRegistryInvoker.invokeRegisterPotionRecipe(class_1847.field_8999, class_1802.field_8288, BAD_OMEN_POTION);
+        // Redstone extends BAD_OMEN_POTION and glowstone dust strengthens it, as with vanilla potions.
+        BrewingRecipeRegistryInvoker.invokeRegisterPotionRecipe(BAD_OMEN_POTION, class_1802.field_8725, LONG_BAD_OMEN_POTION);
+        BrewingRecipeRegistryInvoker.invokeRegisterPotionRecipe(BAD_OMEN_POTION, class_1802.field_8601, STRONG_BAD_OMEN_POTION);
 
         // The block is registered after its item; both use the same ID.
         class_2378.method_10230(class_2378.field_11146, EnhancementAltar.ID, ENHANCEMENT_ALTAR);
